The test helper that reads what the Node.js agent writes back is too naive to trust. It turns each byte into a character on its own, so any non-ASCII text in a reply comes back garbled. It treats a brace inside a quoted value as structure, so the object can end early. A line break left over from an earlier reply ends up in the next result. If the connection closes, it quietly returns whatever partial text it has, or an empty string.

Replies should come back as complete, UTF-8-decoded JSON objects with leading whitespace skipped. A closed connection or unexpected leading text should fail loudly.

Today readReply sets a 10 second read timeout and pulls single bytes from the socket's input stream. It appends each one to a StringBuilder as `(char) c` and counts `{` and `}` until the depth drops back to zero. The result then goes straight into assertions: one test compares it exactly with `{"enable_cpu_profiling":"true"}`, another checks that it contains that pair. The helper is the only thing between the agent's reply and those assertions, so its weaknesses show up as confusing test failures, or as tests that pass for the wrong reason.

The first problem is decoding. Casting a byte to char treats the stream as Latin-1. The agent's settings are plain ASCII today, but a value holding "é", sent as the two bytes 0xC3 0xA9, comes back as "Ã©". The second problem is that the brace counting ignores strings. For a reply `{"a":"}"}`, the `}` inside the quotes brings depth from 1 to 0 and the loop breaks. The method returns `{"a":"}`, and the rest is left in the stream to corrupt the next read.

The third problem is text before the object. Depth starts at zero and everything read is appended, so a line break that ends one reply and sits in front of the next shows up in the result. A second reply read that way would be `\n{"enable_cpu_profiling":"true"}` and would fail an exact comparison. Any other stray byte before the `{` is also returned silently instead of being reported as a protocol mismatch.

The fourth problem is end of stream. When `in.read()` returns -1 the loop just ends and whatever was collected is returned. If the agent closes the connection before answering, the caller gets an empty string. If it closes mid-object, the caller gets a fragment. The assertion then reports a string mismatch when the real cause is a dropped connection.

I want readReply to collect raw bytes and decode them once at the end with StandardCharsets.UTF_8. Structure is still tracked byte by byte, which is safe. In UTF-8 every byte of a multi-byte sequence has its high bit set, so `{`, `}`, `"` and `\` can never appear inside one. Counting on bytes and decoding the whole buffer afterwards is therefore exact. The alternative the code suggests, wrapping the stream in an InputStreamReader, is worse. A reader may buffer bytes past the closing brace, and those bytes would be lost for the next readReply on the same socket. Reading single bytes from the raw stream keeps the stream positioned right after the object.

String awareness needs two flags. One says whether we are inside a quoted value. The other says whether the previous byte was an unescaped backslash. Inside a string, an escaped byte only clears the escape flag, a backslash sets it, and a quote ends the string. Braces count only outside strings. So `{"a":"\"}"}` is read whole: the `\"` does not close the string, and the `}` after it is data.

Before the first `{`, while depth is zero, JSON whitespace (space, tab, carriage return, line feed) is skipped. Any other byte throws an IOException naming the character the agent wrote. I restrict this to the four JSON whitespace bytes rather than Character.isWhitespace. Bytes from 0x80 upward and odd control characters should not be waved through. Reaching -1 before the object is complete throws an EOFException. Its message gives the byte count and the decoded fragment, so a test failure shows how far the reply got. An immediate close reads as "after 0 bytes".

I put the loop in a private helper taking an InputStream, and readReply keeps the socket-specific part: the 10 second timeout. The public signature, name and return type stay as they are. A timeout still surfaces as the SocketTimeoutException it raises now. The javadoc has to change: it now promises UTF-8 decoding and skipped leading whitespace, and names the two new failure cases. The imports grow by ByteArrayOutputStream, EOFException and StandardCharsets. The rest of the class, including the UTF-8 encoding `send` already uses for outgoing messages, is untouched.

For current callers, a well-formed ASCII reply with nothing in front of it decodes to the same characters, so `{"enable_cpu_profiling":"true"}` still passes the exact comparison and the contains check. What changes visibly is failure behaviour. Where a caller used to get an empty or truncated string, or a string with leading junk, it now gets an exception that says what went wrong, and leading whitespace no longer appears in the result at all.

A test of the helper on its own should feed a ByteArrayInputStream through it, or write to a local socket pair, and pin down several cases. A leading line break is dropped. A brace inside a string, and an escaped quote before a brace, do not end the object. A two-byte UTF-8 character decodes to one character. Two objects written back to back come out as two separate replies. A stream that ends after `{"a":` raises EOFException, and one that starts with `x` raises IOException.

@@ -1,10 +1,13 @@
 package com.eg.apm;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
@@ -62,22 +65,50 @@
 	}
 
 	/**
-	 * The next JSON object the agent writes back (the changed test settings).
+	 * The next JSON object the agent writes back (the changed test settings), decoded as UTF-8. Whitespace before it,
+	 * such as the line break ending a previous reply, is skipped; braces inside string values do not end it.
+	 *
+	 * @throws EOFException if the agent closes the connection before the object is complete
+	 * @throws IOException if anything but whitespace comes before the object
 	 */
 	public static String readReply(Socket socket) throws IOException {
 		socket.setSoTimeout(10000);
-		InputStream in = socket.getInputStream();
-		StringBuilder sb = new StringBuilder();
+		return readObject(socket.getInputStream());
+	}
+
+	/**
+	 * Reads one JSON object byte by byte, so that nothing after its closing brace is taken from the stream.
+	 */
+	private static String readObject(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
 		int c;
 		while ((c = in.read()) >= 0) {
-			sb.append((char) c);
-			if (c == '{')
+			if (depth == 0) {
+				if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+					continue;
+				if (c != '{')
+					throw new IOException("the agent wrote '" + (char) c + "' where a JSON object should start");
+			}
+			bytes.write(c);
+			if (inString) {
+				if (escaped)
+					escaped = false;
+				else if (c == '\\')
+					escaped = true;
+				else if (c == '"')
+					inString = false;
+			} else if (c == '"')
+				inString = true;
+			else if (c == '{')
 				depth++;
 			else if (c == '}' && --depth == 0)
-				break;
+				return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 		}
-		return sb.toString();
+		throw new EOFException("the agent closed the connection after " + bytes.size() + " bytes of its reply: "
+				+ new String(bytes.toByteArray(), StandardCharsets.UTF_8));
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
